Keep the file list of a material pack consistent when loads fail or overtake each other. Today the paging position moves before anything has arrived. A failed page is therefore skipped, and a failed refresh makes the next scroll fetch rows that are already shown. When the screen is reopened for another pack, late answers for the previous one can still fill it.

A page should count only once it arrives, and rows should always belong to the pack last opened. A failed detail load with nothing listed should show the error view. Hiding the screen mid-load should not discard the detail.

The root of the trouble is that pageIndex and the rows in the adapter are meant to describe the same thing but change at different moments. handlePermissionResult increments pageIndex before loadFiles has asked for anything, and onRefresh sets it back to zero while the old rows are still on screen. Each is harmless when every request succeeds. As soon as one fails, the number and the rows part ways and nothing short of a successful reload brings them back together.

Take a failed later page first. Page 0 is shown and pageIndex is 0. A load-more event makes it 1 and page 1 is requested. If that request fails, the handler only reports it, because the page is not the first, and pageIndex stays at 1. The next load-more event makes it 2, so page 2 is appended straight after page 0 and the files of page 1 never appear. Nothing tells the user that there is a gap.

A failed refresh goes wrong in the opposite direction. Say pages 0 and 1 are shown and pageIndex is 1. Pulling down sets it to 0 and asks for the detail again. The rows are only cleared in showCourseInfo, so if the detail request fails they all stay. The next load-more event makes pageIndex 1, and page 1 is appended a second time beneath itself.

Switching packs adds a third problem. onNewIntent parses the new id, resets the page and reloads, but it leaves the running requests alone. Suppose pack 7 has page 1 in flight when an intent for pack 9 comes in. pageIndex is now 0, so when the old answer arrives showFiles takes it for a first page, clears the list and shows pack 7's files on a screen whose entityId is 9. The detail request has the same weakness: if pack 7's detail comes back after pack 9's, its course info is the one that stays.

I settle the paging part by changing what pageIndex means. It becomes the next page to request, and showFiles is the only place that moves it on, once a page is in hand. Load-more then just calls loadFiles. In the failed-page example pageIndex is 1 after page 0 arrives, page 1 is requested and fails, pageIndex is still 1, and the next event asks for page 1 again. Whether the footer fires again by itself after a failure is up to the adapter and still has to be checked, but whenever it does, the right page is requested.

Since showFiles both reads and moves the counter, the order inside it matters. It has to decide whether this is the first page before incrementing, or the first page would be treated as a later one and appended without clearing. A local boolean taken at the top handles that. The error handler in loadFiles can go on calling isFirstPage, because on failure the counter still names the page that was requested.

For refresh, the simplest cure is to do less up front. onRefresh now only reloads the detail, and the page goes back to zero in showCourseInfo, at the same point where the rows are cleared. In the example with pages 0 and 1, pageIndex is 2 before the pull and still 2 after a failed one, so the next scroll asks for page 2. I considered decrementing the counter in the error handlers, but that needs every failure path to remember to undo it, and a refresh would have to save the old value somewhere.

To bind the rows, the counter and the running request together I introduce resetList, which cancels the list request, resets the page and clears the adapter. showCourseInfo uses it on every new detail, and onNewIntent uses it immediately, because rows of the old pack have no place under the new id. After a new intent the loading view is shown, so the user does not face an empty area while the detail travels.

Late answers I stop by keeping the Disposable of each subscription. Comparing the id captured at request time with entityId would catch a change of pack, but not two loads of the same pack overlapping, where an old page could land in a freshly cleared list. Disposing covers both. One field is enough for the list side: the collect records are read first and the first loadFiles starts only once that read has succeeded or failed, so the two steps never need to be tracked separately. loadFiles also disposes whatever came before it, so a doubled load-more event cannot append the same page twice now that the counter waits for the answer.

That last step means loadFiles may dispose the collect read from inside its own callback. This is safe in RxJava: the value has already been delivered, and the only thing lost is a completion nobody listens to. The assignment order is safe as well, because observeOn the main thread posts the result, so the field is set before any callback can run.

Cancelling the detail request has one side effect to watch. doFinally also runs on dispose, so a pull that overtakes a running detail load would see its own spinner switched off by the request it replaces. I use doAfterTerminate instead, which runs after completion or an error and not after a dispose. The comment in showCourseInfo about why the spinner is stopped there needs the new name, and its reasoning still holds.

The detail request is currently bound to STOP, so a response that arrives after the screen is hidden is thrown away. With the list emptied on a new intent, that would leave the loading view up when the user returns. The other list requests already end at DESTROY, and overtaken detail requests are now disposed explicitly, so I bind the detail to DESTROY too. A response that comes in while the screen is hidden then fills it for the return.

The detail's error handler currently does nothing beyond the superclass call. With no rows that leaves whatever was on screen, and after a new intent it would be the loading view indefinitely. I show the error view when the adapter is empty and leave the rows alone when it is not, which matches how loadFiles treats a failed first page against a failed later one. The purchase layout needs no special handling: handlePermissionResult still adds an empty page and returns while that bar is visible, only without touching the counter.

A test should pin down the sequence of requested pages. Page 0 succeeds, page 1 fails, and the next load-more asks for 1 again. Pages 0 and 1 succeed, the refresh's detail fails, the rows are unchanged and the next request is 2. A new intent while a page of the old pack is pending must end with only the new pack's rows, whichever response comes back first. Last, a detail error on an empty list shows the error view, and on a filled list it does not.

@@ -71,6 +71,7 @@
 
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -109,10 +110,21 @@
      */
     private MenuItem menuItem;
     /**
-     * Zero means the first page. Load-more increments it before loadFiles, and resetPage sets it
-     * back to zero for a refresh or a new intent.
+     * The next file page to request, counted from zero; zero means that no page is shown yet. It
+     * moves on only when a page has arrived, so a failed page is requested again, and it goes back
+     * to zero only together with the rows, in resetList.
      */
     private int pageIndex = 0;
+    /**
+     * The latest detail request, null before the first one. A newer request cancels it, so an
+     * overtaken response never replaces the detail of the pack opened last.
+     */
+    private Disposable detailRequest;
+    /**
+     * The latest step of filling the list: first the read of the collect records, then one file
+     * page at a time. resetList cancels it, so no late page lands in a list that was emptied.
+     */
+    private Disposable listRequest;
     /**
      * Holds -1 when the intent carries no usable id; every request for this screen sends it.
      */
@@ -281,8 +293,8 @@
                         }
                     }
                 });
-        // Load-more events from the footer go to handlePermissionResult, which advances pageIndex
-        // and either fetches the next page or ends paging.
+        // Load-more events from the footer go to handlePermissionResult, which either fetches the
+        // page pageIndex names or ends paging.
         RxViews.loadMoreEvents(adapter, R.layout.view_loadmore)
                 .compose(RxViews.<Boolean>constantSelector(false))
                 .compose(this.<Boolean>bindUntilEvent(ActivityEvent.DESTROY))
@@ -328,8 +340,7 @@
     }
 
     private void handlePermissionResult(Boolean aBoolean) throws Exception {
-        // The page advances even when nothing is fetched.
-        pageIndex++;
+        // pageIndex already names the page to fetch; showFiles moves it on once that page is here.
         // While the purchase bar is visible the file list is not fetched, so an empty page is
         // added instead of calling loadFiles.
         if (mLayoutPay.getVisibility() == View.VISIBLE) {
@@ -414,7 +425,10 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         parseIntent(intent);
-        resetPage();
+        // The rows and the running list request belong to the pack shown so far, so both go before
+        // the new pack is requested.
+        resetList();
+        showLoadingView(mRecyclerView);
         initData();
     }
 
@@ -423,16 +437,38 @@
         loadCourseInfo();
     }
 
+    /**
+     * Empties the list and starts paging over. The running list request is cancelled first, so the
+     * rows, pageIndex and the request always belong to the same load.
+     */
+    private void resetList() {
+        cancelRequest(listRequest);
+        resetPage();
+        adapter.clear();
+    }
+
+    /**
+     * Does nothing for a request that was never made or has already ended.
+     */
+    private static void cancelRequest(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
+
     private void loadCourseInfo() {
-        // Requests the detail with type "2". It is bound to STOP, so a response that arrives after
-        // the screen is hidden is dropped. doFinally stops the spinner on both success and error.
-        ApiClient.getInstance().getService().getCollectionDetail("2",
+        // Requests the detail with type "2" and cancels an older detail request, so only the
+        // latest one is shown. It is bound to DESTROY, so a response that arrives while the screen
+        // is hidden still fills it. doAfterTerminate stops the spinner on both success and error,
+        // but not on a cancel, where the newer request still needs it.
+        cancelRequest(detailRequest);
+        detailRequest = ApiClient.getInstance().getService().getCollectionDetail("2",
                 entityId)
                 .subscribeOn(Schedulers.io())
                 .compose(EntityTransformer.create())
-                .compose(this.<CourseInfoEntity>bindUntilEvent(ActivityEvent.STOP))
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
+                .compose(this.<CourseInfoEntity>bindUntilEvent(ActivityEvent.DESTROY))
+                .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate(() -> {
                     if (mSwipeLayout != null && mSwipeLayout.isRefreshing()) {
                         mSwipeLayout.setRefreshing(false);
                     }
@@ -442,12 +478,18 @@
                             @Override
                             public void handleError(Throwable throwable) {
                                 super.handleError(throwable);
+                                // Rows already shown stay usable, and paging goes on where it was.
+                                // Without rows the error view takes the place of the loading view.
+                                if (adapter.getAllData().isEmpty()) {
+                                    showErrorView(mRecyclerView);
+                                }
                             }
                         });
     }
 
     private void showCourseInfo(CourseInfoEntity entity) {
-        // Stops the spinner here as well, since doFinally runs only after this callback returns.
+        // Stops the spinner here as well, since doAfterTerminate runs only after this callback
+        // returns.
         if (mSwipeLayout != null && mSwipeLayout.isRefreshing()) {
             mSwipeLayout.setRefreshing(false);
         }
@@ -456,9 +498,10 @@
         // now null.
         if (courseInfo == null) return;
         setToolBar(mToolbar, "", false, R.drawable.ic_arrow_back_white);
-        // The list is cleared before updatePayView, so every reload starts from an empty list
-        // whichever branch runs next.
-        adapter.clear();
+        // The list is reset before updatePayView, so every reload starts from an empty list and
+        // the first page whichever branch runs next. Doing it only now, with the new detail in
+        // hand, leaves the rows and pageIndex untouched when a refresh fails.
+        resetList();
         updatePayView();
         // Shows the formatted score followed by the word for heat, for example "12.5 热度".
         mTvHot.setText(String.format("%s 热度", CommonUtils.formatDecimal(courseInfo.getScore())));
@@ -530,11 +573,14 @@
     }
 
     private void loadFiles() {
-        // The loading view appears only for a first page with an empty list; on pull-to-refresh
-        // the existing rows stay until the response arrives.
+        // The loading view appears only for a first page with an empty list; while a later page
+        // loads, the existing rows stay.
         if (isFirstPage() && adapter.getAllData().isEmpty())
             showLoadingView(mRecyclerView);
-        ApiClient.getInstance().getService().listCollectionItems(pageIndex,
+        // pageIndex does not move until a page arrives, so a repeated load-more event would ask
+        // for the same page. Cancelling the earlier request keeps that page from being added twice.
+        cancelRequest(listRequest);
+        listRequest = ApiClient.getInstance().getService().listCollectionItems(pageIndex,
                 String.valueOf(entityId),
                 "2")
                 .subscribeOn(Schedulers.io())
@@ -574,7 +620,10 @@
     private void showFiles(List list) throws Exception {
         // The first page replaces the contents, and an empty first page shows the empty view
         // instead of rows. Later pages are appended, and an empty later page adds nothing.
-        if (isFirstPage()) {
+        // Whether this is the first page is read before pageIndex moves on to the next one.
+        boolean firstPage = isFirstPage();
+        pageIndex++;
+        if (firstPage) {
             adapter.clear();
             if (list.isEmpty()) {
                 showEmptyView(mRecyclerView);
@@ -759,8 +808,9 @@
 
     private void loadCollectMap() {
         // Reads locally stored collect records of biz type 3. Both paths end in loadFiles; on
-        // error the map is empty, so the files still load, all shown as not collected.
-        DbService.shareInstance().getCollectDataByBiz(3)
+        // error the map is empty, so the files still load, all shown as not collected. The read is
+        // kept as the list request, so a reset during it also stops the loadFiles that follows.
+        listRequest = DbService.shareInstance().getCollectDataByBiz(3)
                 .compose(this.<List<GeneralPurposeEntity>>bindUntilEvent(ActivityEvent.DESTROY))
                 .map(new Function<List<GeneralPurposeEntity>, HashMap>() {
                     @Override
@@ -823,7 +873,8 @@
 
     @Override
     public void onRefresh() {
-        resetPage();
+        // Paging is not reset here: showCourseInfo does that together with the rows once the new
+        // detail has arrived.
         initData();
     }
 
